The current divider has weaker refusal coverage than the two voltage dividers. The voltage dividers blank or half-type every input in turn. On the current divider, only the newest resistor field is ever left empty or set to ".". Nothing checks that a missing total current, or a missing older resistor, is refused, whether at two rows or at ten.

The successful berechnen taps are also loosely checked. Nothing asserts that they stay silent, with no vibration and no toast. Nothing checks that berechnen still works after minus hides a row.

These gaps should be covered.

The voltage-divider tests pass their field lists to assertEachEmptyOrUnfinishedFieldRefused. That helper fills every field and taps berechnen. It then blanks one field or leaves only "." in it, taps again, and expects assertRefused. That means a 400 ms vibration, the unfolstaendige_angaben toast, and every listed result emptied. With three fields this gives six refused taps, and with four fields eight. The current divider never goes through this helper.

Its only refusal checks sit inside currentDividerRowsFromTwoToTen. Each round there taps berechnen while the new row's field is still empty, then again with "." in it. In that test zahl_ig is typed once as "2" and zahl1 once as "10", and neither is ever cleared. So a screen that forgot to check the total current, or any older row, would pass. It would also pass if it only looked at the last visible row. That is the gap I want to close.

I add a test that runs the existing helper on the current divider twice. The first run has two rows, with zahl_ig, zahl1 and zahl2 filled with "2", "10" and "20". The second run comes after eight taps of plus, with all eleven fields holding "2" and then 10·k for row k. To avoid listing the ids twice, I keep one eleven-entry field array and a matching value array next to STROM_RESULTS. The two-row run takes the first three entries through Arrays.copyOf, which needs a java.util.Arrays import. I use the values 10·k because that is the scheme assertDivided already relies on.

The refusal list stays STROM_RESULTS. It holds ergebnis_widerstand_g, ergebnis_gesamtspannung and all ten row currents, so a refusal must empty even the rows that are hidden at two rows. The helper's precondition reads only results[0], which is ergebnis_widerstand_g. That result is filled after any valid computation, so the helper works unchanged for both row counts. The two-row run has 3·2 = 6 rounds and the ten-row run has 11·2 = 22.

Take an example. At two rows with zahl_ig blanked, no test today ever types "" into that field. Under the new test, that tap must vibrate for 400 ms, show the unfolstaendige_angaben toast, and leave all twelve results empty. The filled state just before it must have produced results. By the arithmetic in assertDivided's own comment, those are R ≈ 6.667 and U ≈ 13.333.

The second weakness concerns the successful taps. In the plus loop, the valid tap is followed only by assertDivided. That proves the numbers are right. It does not prove that the screen stayed quiet. A screen that vibrated or toasted on every tap would still pass, because the next round calls resetFeedback first.

I add a private helper that taps berechnen and checks the result. It resets vibration and toasts, taps, asserts that the vibrator is not vibrating, and asserts that ShadowToast.shownToastCount() is 0. It then calls assertDivided for the given row count. It uses the same vibrator lookup as assertRefused, so it fits the file's style. In the plus loop it replaces the bare tap-and-divide pair. Every check that pair made still happens, and the two new ones come on top. I add no refusal check to the helper, because assertRefused already covers that case.

The minus loop has its own gap. Its comment says no berechnen tap follows a minus, and that is deliberate. It proves that minus recomputes the results by itself. I keep that check first in each round: tap minus, check the hidden row, then assertDivided. After that I call the new helper, so berechnen is exercised with one fewer row.

This matters because the hidden row's field is cleared, as the loop already asserts with an empty RESISTORS[n]. A screen that still validated hidden fields would refuse at that point. I also call the helper after the final minus tap that is refused at two rows. Two rows must still calculate normally after the min_anzahl_der_widerstaende toast. That toast is checked before the helper resets the feedback, so its check is not weakened.

The comment above the minus loop becomes partly false once berechnen is tapped in each round. I reword it to say that each minus is checked before any berechnen tap, and that a silent berechnen follows. Take n = 9 as an example. Today the round checks only the hidden row, its emptied field and that minus recomputed over nine rows. With the new lines it also requires that berechnen over rows 1 to 9, with resistances 10 to 90, gives currents whose sum is 2 and with no vibration or toast. It requires this even though the field at RESISTORS[9] is empty.

No existing assertion is dropped or loosened. Besides the reworded minus-loop comment, the only removed lines are the plain berechnen tap and assertDivided call in the plus loop, and the new helper repeats both. The header comment and the other tests remain correct as they are.

@@ -18,6 +18,8 @@
 import android.os.Vibrator;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,17 @@
 			R.id.ergebnis_strom1, R.id.ergebnis_strom2, R.id.ergebnis_strom3, R.id.ergebnis_strom4,
 			R.id.ergebnis_strom5, R.id.ergebnis_strom6, R.id.ergebnis_strom7, R.id.ergebnis_strom8,
 			R.id.ergebnis_strom9, R.id.ergebnis_strom10 };
+	/**
+	 * The total current field followed by the ten resistance fields; the first three are the ones
+	 * used with two rows.
+	 */
+	private static final int[] STROM_FIELDS = { R.id.zahl_ig, R.id.zahl1, R.id.zahl2, R.id.zahl3, R.id.zahl4,
+			R.id.zahl5, R.id.zahl6, R.id.zahl7, R.id.zahl8, R.id.zahl9, R.id.zahl10 };
+	/**
+	 * Matches STROM_FIELDS: 2 A in total and 10·k Ω for row k.
+	 */
+	private static final String[] STROM_VALUES = { "2", "10", "20", "30", "40", "50", "60", "70", "80", "90",
+			"100" };
 
 	@Test
 	public void unloadedDivider() throws Exception {
@@ -158,21 +171,22 @@
 			User.tap(screen, R.id.berechnen);
 			assertRefused(screen, STROM_RESULTS);
 			User.type(screen, RESISTORS[n - 1], String.valueOf(10 * n));
-			User.tap(screen, R.id.berechnen);
-			assertDivided(screen, n);
+			assertCalculatedWithoutRefusal(screen, n);
 		}
 		User.tap(screen, R.id.plus);
 		// An eleventh tap of plus adds no row and shows the maximum toast.
 		assertEquals(screen.getString(R.string.max_anzahl_der_widerstaende), ShadowToast.getTextOfLatestToast());
 
-		// No berechnen tap follows a minus, so minus must recompute the results itself: with n + 1
-		// rows' results left standing, the first n currents would sum to less than 2 and
-		// assertDivided would fail.
+		// Each minus is checked before any berechnen tap, so minus must recompute the results
+		// itself: with n + 1 rows' results left standing, the first n currents would sum to less
+		// than 2 and assertDivided would fail. A silent berechnen over the remaining rows follows,
+		// although the hidden row's field is now empty.
 		for (int n = 9; n >= 2; n--) {
 			User.tap(screen, R.id.minus);
 			assertEquals(View.GONE, screen.findViewById(ROWS[n]).getVisibility());
 			assertEquals("", User.read(screen, RESISTORS[n]));
 			assertDivided(screen, n);
+			assertCalculatedWithoutRefusal(screen, n);
 		}
 		resetFeedback();
 		User.tap(screen, R.id.minus);
@@ -180,6 +194,20 @@
 		// rows.
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.min_anzahl_der_widerstaende)));
 		assertDivided(screen, 2);
+		assertCalculatedWithoutRefusal(screen, 2);
+	}
+
+	@Test
+	public void currentDividerRefusesAnEmptyOrUnfinishedField() throws Exception {
+		Activity screen = User.path(R.id.stromteiler, R.id.bt_weiter);
+		// With two rows the total current and both resistances are blanked in turn.
+		assertEachEmptyOrUnfinishedFieldRefused(screen, Arrays.copyOf(STROM_FIELDS, 3),
+				Arrays.copyOf(STROM_VALUES, 3), STROM_RESULTS);
+		// Eight taps of plus reach ten rows; then the total current and every row, not only the
+		// newest one, are blanked in turn.
+		for (int i = 0; i < 8; i++)
+			User.tap(screen, R.id.plus);
+		assertEachEmptyOrUnfinishedFieldRefused(screen, STROM_FIELDS, STROM_VALUES, STROM_RESULTS);
 	}
 
 	@Test
@@ -259,6 +287,16 @@
 			assertEquals("", User.read(screen, id));
 	}
 
+	/** Taps berechnen and expects no vibration, no toast and the results divided over the given rows. */
+	private static void assertCalculatedWithoutRefusal(Activity screen, int rows) {
+		resetFeedback();
+		User.tap(screen, R.id.berechnen);
+		Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertDivided(screen, rows);
+	}
+
 	/** The total current 2 A splits so that every branch current times its resistance (10·k Ω) is U. */
 	private static void assertDivided(Activity screen, int rows) {
 		// With two rows of 10 and 20: R = 200/30 ≈ 6.667, U = 2·R ≈ 13.333, currents ≈ 1.333 and
